The lock screen tests cover the happy paths but leave much of the passcode pad unchecked. Nothing shows that the marks line fills and empties as digits are entered and deleted, or that delete on an empty pad is harmless. Nothing shows that a wrong code leaves the pad ready for a correct retry, or that the sound setting also silences a passcode unlock. Nothing shows that a stored code with the passcode switch off leaves the screen unguarded, or that repeated swipes to page 2 never get through. These cases should be pinned down, and the expected marks should be built in one place rather than spelled out as raw characters in each test.

The test class drives the lock screen through three pages: page 1 is the face, and pages 0 and 2 unlock directly when no passcode is set. With a passcode, page 2 snaps back with a hint and page 0 holds the pin pad. The existing tests check unlocking by swipe with and without sound, the snap-back on page 2, one right code, one wrong code with a delete in the middle, and cancel and back on the pin page. Each check is sound, but together they touch only a thin slice of what the pad does.

The marks line is the clearest gap. Only the wrong-code test reads it, and only at two moments. One is after 1, 2, 9, delete, 3, where it expects the literal "\u25CF\u25CF\u25CF\u25CB". The other is after the sixth key, where it expects "\u25CB\u25CB\u25CB\u25CB". No test looks at the line when the pin page first opens, after each single key, or straight after a delete. A pad that skipped a mark or failed to redraw after delete would pass, as long as it recovered by the third digit.

The literal strings are also awkward. Anyone reading "\u25CF\u25CF\u25CF\u25CB" has to count code points to see that it means three held and one free. Every new marks check would add another such literal. I want a small helper, marks(int filled), that builds the expected line from a count. It appends a filled circle for each slot below filled and an open circle for the rest, over four slots held in a constant SLOTS. A second helper, shownMarks, reads the text of the pin_marks view the same way the existing test does: cast to TextView, getText, toString.

With these helpers, marks(3) gives exactly "\u25CF\u25CF\u25CF\u25CB" and marks(0) gives "\u25CB\u25CB\u25CB\u25CB". So the wrong-code test can switch to assertEquals(marks(3), shownMarks(locker)) and assertEquals(marks(0), shownMarks(locker)) without loosening anything. The strings compared are the same characters as before. The local TextView named marks in that test can go, because shownMarks now reads the same view. The TextView import still has a use in the pin_message cast and in shownMarks.

I prefer a count-based helper over a list of string constants such as EMPTY or THREE. The new step-by-step test walks through the counts 0, 1, 2 and 3 in a loop, and a function of the count fits that directly. A count also keeps the slot width in one place, SLOTS, which matches the four digits of the passcode the tests store.

The first new test on the pad opens with passcode 1234, moves to page 0 and checks marks(0) before any key. It then presses key1, key2 and key3 in a loop, checking marks(held + 1) after each. So after key1 it expects one filled circle and three open ones, and after key3 it expects marks(3). A delete then has to bring the line back to marks(2), two filled and two open. The activity must not be finishing, since only two digits are held. This pins the per-key redraw that the wrong-code test only samples.

Delete on an empty pad is the obvious edge case. If the pad removed a digit from an empty buffer, it might throw or leave the mark count negative. The new test presses pin_delete twice right after reaching page 0 and expects marks(0) and no finish. It then enters 1, 2, 3, 4 and expects the activity to finish. A failing version would show up here if the stray deletes had corrupted the buffer so that four good digits no longer matched.

The wrong-code test shows that 1235 clears the pad and shows the wrong_passcode message. It does not show that the user can then try again. A new test enters 1, 2, 3, 5, confirms the activity is still open, then enters 1, 2, 3, 4 and expects it to finish with a sound recorded. This ties the clearing to its purpose. If the pad kept the old digits, or kept counting past four, the fresh attempt would not match.

Sound has one test per side for swipes: page 2 with sound on is heard, and page 0 with sound off is silent. The passcode unlock is only checked with sound on, in rightPasscodeUnlocks. A new test stores "sound" false before openWithPasscode, enters the right code and expects the activity to finish with sounds still empty. The prefs edits are separate commits to the same preferences. The sound flag set first should therefore still hold after openWithPasscode adds set_password and password. recordSounds in setUp already captures every media source, so the empty-list check carries the same meaning as in the swipe test.

The passcode switch deserves its own case. openWithPasscode always sets set_password true alongside the digits, so no test separates having a stored password from having the guard on. A new test commits set_password false with password 1234, opens the locker, swipes to page 2 and expects the activity to finish with a sound. This follows the rule at the top of the file that a screen with no passcode set unlocks on page 2. Here the digits are saved but switched off, and the screen should act as if no passcode were set.

For the snap-back, withPasscodePage2SnapsBackWithHint swipes once. A guard that let a second swipe through, for example because some state changed on the first snap, would still pass. The new test swipes to page 2 three times in a loop, checks that the pager is back on item 1 after each swipe, and checks at the end that the activity is not finishing. I leave out any check on sounds here. The file only states that an unlock plays a sound and that a wrong code plays nothing, and it says nothing of the snap-back.

I leave cancel and back alone. The existing test already covers both returns to page 1. Whether cancel also clears held digits is a behaviour I cannot ground in these tests, so pinning it would be a guess.

The header comment describes the pager and the sound recording. I extend it with one sentence on the marks line, so a reader of the new checks knows what a filled and an open circle mean without opening the helper. No existing comment becomes false. The wrong-code test's comment about three entered digits and one open slot still describes marks(3).

Placement keeps related cases together. The switched-off passcode test sits next to the two no-passcode swipe tests. The repeated swipe test follows the single snap-back. The silent passcode unlock and the mark-by-mark test come after rightPasscodeUnlocks. The retry and empty-delete tests follow the wrong-code test. Nothing existing is removed or relaxed, and every call is to TestSupport helpers, R ids and JUnit assertions the file already uses.

@@ -3,7 +3,8 @@
  * the lock face. With no passcode set, moving to page 0 or 2 finishes the activity. With a
  * passcode, page 2 snaps back and page 0 holds a pin pad that unlocks on the stored digits.
  * recordSounds runs before each test and captures every media source the app plays into
- * TestSupport.sounds, so an empty list means the unlock was silent.
+ * TestSupport.sounds, so an empty list means the unlock was silent. The marks line on the pin
+ * page shows a filled circle for each held digit and an open circle for each free slot.
  */
 package com.cyrero.ioslock;
 
@@ -51,6 +52,26 @@
 		}
 	}
 
+	/** Number of slots on the marks line, one per digit of the stored passcode. */
+	private static final int SLOTS = 4;
+
+	/**
+	 * Builds the marks line expected with the given number of digits held: a filled circle for
+	 * each held digit, then an open circle for each free slot.
+	 */
+	private static String marks(int filled) {
+		StringBuilder line = new StringBuilder();
+		for (int slot = 0; slot < SLOTS; slot++) {
+			line.append(slot < filled ? '\u25CF' : '\u25CB');
+		}
+		return line.toString();
+	}
+
+	/** Reads the marks line as the pin page currently shows it. */
+	private static String shownMarks(LockerActivity locker) {
+		return ((TextView) locker.findViewById(R.id.pin_marks)).getText().toString();
+	}
+
 	@Test
 	public void swipingToPage2WithoutPasscodeUnlocksWithSound() {
 		LockerActivity locker = openLocker();
@@ -72,12 +93,32 @@
 	}
 
 	@Test
+	public void storedPasscodeSwitchedOffDoesNotGuard() {
+		// The digits stay saved, but with set_password off the lock face unlocks as if none were set.
+		prefs().edit().putBoolean("set_password", false).putString("password", "1234").commit();
+		LockerActivity locker = openLocker();
+		LockerActivity.pager.setCurrentItem(2);
+		assertTrue(locker.isFinishing());
+		assertFalse(sounds.isEmpty());
+	}
+
+	@Test
 	public void withPasscodePage2SnapsBackWithHint() {
 		LockerActivity locker = openWithPasscode();
 		LockerActivity.pager.setCurrentItem(2);
 		assertEquals(1, LockerActivity.pager.getCurrentItem());
 		assertFalse(locker.isFinishing());
 		assertEquals(locker.getString(R.string.swipe_right), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedSwipesToPage2NeverUnlock() {
+		LockerActivity locker = openWithPasscode();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			LockerActivity.pager.setCurrentItem(2);
+			assertEquals(1, LockerActivity.pager.getCurrentItem());
+		}
+		assertFalse(locker.isFinishing());
 	}
 
 	@Test
@@ -90,6 +131,32 @@
 		press(locker, R.id.key4);
 		assertTrue(locker.isFinishing());
 		assertFalse(sounds.isEmpty());
+	}
+
+	@Test
+	public void rightPasscodeWithSoundOffUnlocksSilently() {
+		prefs().edit().putBoolean("sound", false).commit();
+		LockerActivity locker = openWithPasscode();
+		LockerActivity.pager.setCurrentItem(0);
+		press(locker, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+		assertTrue(locker.isFinishing());
+		assertTrue(sounds.isEmpty());
+	}
+
+	@Test
+	public void marksFollowEachKeyAndDelete() {
+		LockerActivity locker = openWithPasscode();
+		LockerActivity.pager.setCurrentItem(0);
+		assertEquals(marks(0), shownMarks(locker));
+		int[] keys = {R.id.key1, R.id.key2, R.id.key3};
+		for (int held = 0; held < keys.length; held++) {
+			press(locker, keys[held]);
+			assertEquals(marks(held + 1), shownMarks(locker));
+		}
+		// Delete gives back the last slot only.
+		press(locker, R.id.pin_delete);
+		assertEquals(marks(2), shownMarks(locker));
+		assertFalse(locker.isFinishing());
 	}
 
 	@Test
@@ -99,11 +166,10 @@
 		// The keys 1, 2, 9, delete, 3 leave 1, 2, 3 held, so the marks line shows three entered
 		// digits and one open slot. Pressing 5 then completes 1235, which does not match 1234.
 		press(locker, R.id.key1, R.id.key2, R.id.key9, R.id.pin_delete, R.id.key3);
-		TextView marks = (TextView) locker.findViewById(R.id.pin_marks);
-		assertEquals("\u25CF\u25CF\u25CF\u25CB", marks.getText().toString());
+		assertEquals(marks(3), shownMarks(locker));
 		press(locker, R.id.key5);
 		assertFalse(locker.isFinishing());
-		assertEquals("\u25CB\u25CB\u25CB\u25CB", marks.getText().toString());
+		assertEquals(marks(0), shownMarks(locker));
 		assertEquals(locker.getString(R.string.wrong_passcode),
 				((TextView) locker.findViewById(R.id.pin_message)).getText().toString());
 		// A wrong code plays nothing, unlike the unlocks above.
@@ -111,6 +177,30 @@
 	}
 
 	@Test
+	public void rightPasscodeAfterWrongOneUnlocks() {
+		LockerActivity locker = openWithPasscode();
+		LockerActivity.pager.setCurrentItem(0);
+		press(locker, R.id.key1, R.id.key2, R.id.key3, R.id.key5);
+		assertFalse(locker.isFinishing());
+		// The wrong code left the pad empty, so the next four keys form a fresh attempt.
+		press(locker, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+		assertTrue(locker.isFinishing());
+		assertFalse(sounds.isEmpty());
+	}
+
+	@Test
+	public void deleteOnEmptyPadChangesNothing() {
+		LockerActivity locker = openWithPasscode();
+		LockerActivity.pager.setCurrentItem(0);
+		press(locker, R.id.pin_delete, R.id.pin_delete);
+		assertEquals(marks(0), shownMarks(locker));
+		assertFalse(locker.isFinishing());
+		// The stray deletes must not spoil the next full code.
+		press(locker, R.id.key1, R.id.key2, R.id.key3, R.id.key4);
+		assertTrue(locker.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackReturnToTheLockFace() {
 		LockerActivity locker = openWithPasscode();
 		LockerActivity.pager.setCurrentItem(0);
